The simulated GPS reports a speed of 100 as soon as the player moves, but nothing ever brings it back down. A player who walks a few steps and then stands still keeps appearing to travel at full speed for the rest of the session, so anything that reads the position's speed cannot tell moving from standing. The reported speed should fall to zero once the player has not moved for a short while. The length of that quiet period should be adjustable, and there should be a way to keep the current never-resetting speed for anyone who relies on it.

The tracker has no real receiver. It builds every fix from player movement. `applyMotion` adds the scaled deltas of each `PlayerUpdate` to `lastPosition`. When either `deltaX` or `deltaY` is non-zero it also sets `stableCount` to 100. Once a second, `run()` copies `stableCount` into `gpsPosition.speed` before the position goes to the smoother, or straight into `lastFix` when there is no transform. So `stableCount` is the speed the rest of the program sees.

The gap is that `stableCount` is only ever written in one direction. It starts at 0, the first movement sets it to 100, and no code lowers it again. Take a player who moves once and then stands still. Today every later cycle reports speed 100: the first second, the tenth, the thousandth. The speed field ends up meaning "has this player ever moved", not "is this player moving", which makes it useless to any consumer that wants to show or react to motion.

The information needed to fix this already reaches the tracker. `applyMotion` knows whether a given update carried movement, and `run()` has a natural one-second clock. What is missing is a link between them. `run()` needs to know whether any movement arrived since the previous report. I plan a `movedSinceReport` flag, set in `applyMotion` in the same branch that sets `stableCount` to 100, and consumed and cleared by `run()` each cycle. Both sides already work under `stateLock`, so the flag needs no further synchronisation.

I do not want the speed to drop to zero the very first cycle that sees no movement. Player updates and the tracker's one-second cycle are not aligned, so a player walking steadily can easily have an update land just after one cycle and just before the next. That would leave a cycle with nothing in it, and the speed would flicker between 100 and 0. So the tracker counts consecutive quiet cycles in a `quietCycles` counter. Only once that count reaches a limit does it set `stableCount` back to 0. I make the limit, `quietCyclesUntilStop`, configurable through a setter and give it a default of 2, which absorbs a single missed cycle.

A limit of 0 means "never stop". In that case the counter is never advanced and `stableCount` keeps its old latching behaviour. This covers anyone who depends on the present output, and it means the new behaviour can be turned off without a second flag. Negative values have no sensible meaning, so the setter rejects them with an `IllegalArgumentException` before taking the lock. A matching getter lets callers read the current limit back. Changing the limit also zeroes `quietCycles`, so a count built up under an old limit cannot trip the new one immediately.

I keep the per-cycle bookkeeping in a small private `updateSpeed()` rather than inline in the already long synchronized block of `run()`. It runs inside that block just before `gpsPosition.speed = this.stableCount`. It therefore uses the same lock as `applyMotion`, and the value it settles on is exactly the one copied into the fix. The logic is short. If movement arrived, the quiet counter resets and the flag clears. Otherwise, when the limit is positive and the speed is not already 0, the counter goes up, and on reaching the limit `stableCount` becomes 0 and the counter resets. The `stableCount != 0` check stops the counter from running on forever while the player stays put. Because it resets once it fires, a later stop is measured from scratch.

I considered computing a real speed from the distance travelled per cycle. That would need units for `Scales.smallScale` and for the speed field, and I do not want to guess them. The synthetic 100 is already a convention the rest of the program accepts. Moving between two known values keeps this change about when the speed is reported, not what it means. I also considered decaying the speed step by step towards 0, but a consumer reading the field would see odd intermediate speeds that the player never had.

This works the same whether or not a transform is configured. The speed assignment happens after the branch on `settings` that picks the position, so the fixed fallback position also reports 0 once the player stops. That is correct, since the player really is standing still.

`start()` gets a small change. It zeroes `quietCycles` along with setting `running`, so a tracker that is stopped and started again does not carry a half-finished quiet count into its new thread. I leave `movedSinceReport` alone there, because movement that arrived before `start()` is still real movement and should count for the first report.

`configure` discards the accumulated position, but I leave the speed state untouched there. Resetting the origin says nothing about whether the player is moving. The existing first-call-only logic stays as it is.

The run javadoc says that `applyMotion` and `configure` block during the one-second start pause. The new setter takes the same `stateLock`, so it blocks there too. I extend that sentence so the comment stays true. The comment in `applyMotion` now says that the 100 only lasts until the player stops. The class header gains a sentence that speed falls back to 0 after a configurable number of quiet cycles, because a reader of that summary would otherwise still expect the latch.

Here are two examples with the default limit of 2. First, a player sends one update with `deltaX` 5 and then nothing more. Today the reports read 100, 100, 100 without end. With the change, the first cycle sees the flag and reports 100. The second cycle is quiet, so `quietCycles` becomes 1 and it still reports 100. The third cycle brings `quietCycles` to 2, sets `stableCount` to 0, and reports 0, as does every cycle after it. Second, a player who moves in every other cycle never builds two quiet cycles in a row and reports 100 throughout. With the limit set to 0, the first example reports 100 forever, exactly as today.

Tests should pin down that sequence: 100, 100, 0 for one movement under the default. They should check that a movement after the stop brings 100 back at once, and that alternating movement never reports 0. They should check that a limit of 0 keeps 100 indefinitely and that a negative limit throws. A pure rotation, where only `deltaHeading` is non-zero, must not count as movement, because the flag is set only in the `deltaX`/`deltaY` branch. Restarting a tracker should start counting quiet cycles from zero.

@@ -5,6 +5,8 @@
  * time and altitude, passes it through the smoother, and posts the state and, when there is a fix,
  * a PositionEvent. start sets running and spawns that thread; stop only clears the flag, so the
  * loop ends after its current cycle and then posts states 5 and 0.
+ * The reported speed is 100 while the player moves and falls back to 0 once a configurable number
+ * of consecutive cycles has passed without any movement.
  */
 package app.gps;
 
@@ -31,6 +33,14 @@
     private boolean configured = false;
     private GpsSmoother smoother;
     private int heading = -1;
+    // Number of quiet cycles after which the speed drops to 0 unless changed by the caller.
+    private static final int DEFAULT_QUIET_CYCLES_UNTIL_STOP = 2;
+    // Set by applyMotion when an update carries movement, consumed once per cycle by run().
+    private boolean movedSinceReport = false;
+    // Consecutive cycles without movement while the speed is still non-zero.
+    private int quietCycles = 0;
+    // 0 keeps the speed at its last value forever.
+    private int quietCyclesUntilStop = DEFAULT_QUIET_CYCLES_UNTIL_STOP;
 
     public GpsTracker() {
         this.lastPosition = new PositionGame(0L, 0L);
@@ -41,6 +51,7 @@
     public final void start() {
         synchronized (this.stateLock) {
             this.running = true;
+            this.quietCycles = 0;
             this.thread = new Thread(this);
             this.thread.start();
         }
@@ -58,8 +69,10 @@
             // the game y coordinate.
             this.lastPosition.add(new Vector2D(motion.deltaX * Scales.smallScale, -motion.deltaY * Scales.smallScale));
             if (!(motion.deltaX == 0 && motion.deltaY == 0)) {
-                // stableCount becomes the reported speed in run(); any movement sets it to 100.
+                // stableCount becomes the reported speed in run(); any movement sets it to 100, and
+                // run() lowers it to 0 again after enough cycles without movement.
                 this.stableCount = 100;
+                this.movedSinceReport = true;
             }
             if (motion.deltaHeading != 0) {
                 // Each deltaHeading unit adds 10, and the result wraps once into 0..3599, so 3550
@@ -75,8 +88,45 @@
     }
 
     /**
-     * Holds stateLock through the one-second start pause, so applyMotion and configure block until it
-     * ends.
+     * Sets how many consecutive one-second cycles without movement are needed before the reported
+     * speed drops back to 0. A value of 0 disables this, so the speed stays at 100 after the first
+     * movement. Changing the value restarts the count of quiet cycles.
+     */
+    public final void setQuietCyclesUntilStop(int cycles) {
+        if (cycles < 0) {
+            throw new IllegalArgumentException("cycles must not be negative: " + cycles);
+        }
+        synchronized (this.stateLock) {
+            this.quietCyclesUntilStop = cycles;
+            this.quietCycles = 0;
+        }
+    }
+
+    public final int getQuietCyclesUntilStop() {
+        synchronized (this.stateLock) {
+            return this.quietCyclesUntilStop;
+        }
+    }
+
+    /**
+     * Called under stateLock once per cycle, before stableCount is copied into the reported speed.
+     */
+    private void updateSpeed() {
+        if (this.movedSinceReport) {
+            this.movedSinceReport = false;
+            this.quietCycles = 0;
+        } else if (this.quietCyclesUntilStop > 0 && this.stableCount != 0) {
+            this.quietCycles++;
+            if (this.quietCycles >= this.quietCyclesUntilStop) {
+                this.stableCount = 0;
+                this.quietCycles = 0;
+            }
+        }
+    }
+
+    /**
+     * Holds stateLock through the one-second start pause, so applyMotion, configure and
+     * setQuietCyclesUntilStop block until it ends.
      */
     public final void run() {
         synchronized (this.stateLock) {
@@ -101,6 +151,7 @@
                 } else {
                     gpsPosition = this.settings.toGps(this.lastPosition);
                 }
+                this.updateSpeed();
                 gpsPosition.speed = this.stableCount;
                 gpsPosition.satellites = 4;
                 GpsClock.getInstance();
